Offline downloads can expire, but the offline manager only hands back the raw expiration date of one video at a time. Anyone who needs to know whether a download is still valid, how much time is left, or whether to warn the user soon has to do their own date arithmetic, and has to decide alone what a missing date means. Clearing out outdated downloads is manual too. The manager should answer these questions itself, consistently, and remove the expired downloads among a given set of videos, reporting which ones went. Existing callers and implementations must keep working unchanged.

The only thing the manager says about validity today is `getExpiration(videoId)`, which returns a `Date?`. Its comment calls the result "an optional Date object" and does not say what a null means. A screen that wants to grey out an outdated download must therefore fetch the date, compare it with the current time and choose a meaning for null. Two screens doing this separately can easily disagree, for instance on whether a download is expired at the exact instant of its expiration date.

The documentation of `getVideo` and `getVideos` has a related gap. It warns that a returned video is not guaranteed to be completely downloaded, but it says nothing about expiration. A reader may assume that a finished download in that result is playable, although the contract does not promise it. I want both comments to mention this and point to the new check.

The central piece is one calculation, `getRemainingValidity`. It returns the milliseconds left until the expiration date, never below 0, or null when no date is known. `isExpired` is then simply the case where that value equals 0, and `expiresWithin` compares the same value with a delay. Because all three answers come from one subtraction, they cannot contradict each other. If `isExpired` compared dates on its own, a later change to one function could leave a video with 0 milliseconds left that still counts as valid.

Take a video whose expiration is `Date(1_000_000)`. At present `getExpiration` returns that date and the caller does the rest. With the new functions and `at` set to `Date(400_000)`, `getRemainingValidity` gives 600000, `isExpired` gives false, and `expiresWithin` gives true for a delay of 600000 and false for 599999. With `at` set to `Date(1_000_000)`, the remaining validity is 0 and `isExpired` is true. With `at` set to `Date(1_500_000)`, the raw difference is -500000, which is raised to 0, so the video is still reported as expired.

A null date needs a deliberate choice. It probably covers both a video that the manager does not track and a download that has no expiration. In neither case is there evidence that something has expired, so `getRemainingValidity` returns null, and `isExpired` and `expiresWithin` return false. This matters most for removal, because treating null as expired would delete downloads that may be perfectly good. The comment on `getExpiration` should spell out the null as well, since everything else rests on it.

For cleaning up, `removeExpired` takes a collection of video ids, picks the expired ones, passes each to `removeOrCancel` and returns the ids it handled. I considered walking through everything `getVideos` returns instead, but that would tie this interface to the internal layout of `FtvOfflineItem` merely to obtain an id. Callers already have the ids: the download store, for one, keys the items from `getVideos` by id. An explicit collection also lets a caller limit the cleanup to the videos it is responsible for.

Two details of `removeExpired` deserve care. The same id may occur twice in the collection, so I apply `distinct` first and `removeOrCancel` is called once per video. The selection is also finished before the first removal, and all ids are judged against the same `at` value. Otherwise a video near its limit could be judged by a later clock reading than its neighbours, and the returned list would be harder to explain. An expired video whose download is still running is cancelled as well, and the comment says so.

All the new functions need bodies in the interface. `FtvOfflineManagerImpl` implements `FtvOfflineManager`, and abstract members would break it along with any test double. Since the bodies only use `getExpiration`, `removeOrCancel` and the standard library, the implementation gets them without any work. The signatures of the existing functions do not move, so current calls such as `getVideo(update.videoId)` and `removeOrCancel(id)` compile and behave as before.

The `at` parameter defaults to `Date()`, so ordinary callers can ignore it, while a test can fix the instant instead of depending on the clock. I keep the unit in milliseconds because that is what `Date.time` provides, and rounding to hours or days would make a nearly expired download look like 0. It still has to be checked whether `FtvOfflineProvider` already declares something with one of these names, though that seems unlikely.

Tests can use a small fake that returns chosen dates and records the removed ids. They should pin down the instant just before, exactly at and just after the expiration, and the null date for each function. For `removeExpired` they should pass a mix of expired, valid, undated and repeated ids, then check that only the expired ones are removed, once each, and that the returned list matches. An empty collection should remove nothing and return an empty list.

@@ -14,6 +14,7 @@
 /**
  * FtvOfflineManager is an interface giving access to the download functionalities.
  * Its main function is to add a video for download, and to retrieve download information.
+ * It also tells whether a download has expired or is about to, and removes expired downloads on demand.
  */
 @Suppress("unused")
 interface FtvOfflineManager: FtvOfflineProvider {
@@ -77,6 +78,21 @@
     fun removeOrCancel(videoId: String)
 
     /**
+     * remove the videos that have expired among the given ones, see [isExpired]
+     * an expired video whose download is still enqueued or running is cancelled
+     * the videos without a known expiration date are kept
+     *
+     * @param videoIds the ids of the Videos you want to check
+     * @param at: optional instant at which the expiration is evaluated, now by default
+     * @return the ids of the expired videos that have been passed to [removeOrCancel]
+     */
+    fun removeExpired(videoIds: Collection<String>, at: Date = Date()): List<String> {
+        val expiredIds = videoIds.distinct().filter { isExpired(it, at) }
+        expiredIds.forEach { removeOrCancel(it) }
+        return expiredIds
+    }
+
+    /**
      * pause all downloads
      * any download enqueued or running will be paused, and won't resume until resumeDownloads has been called
      */
@@ -100,12 +116,14 @@
     /**
      * get the video currently tracked by the manager, either being downloaded, completed or in error
      * the video returned is NOT guaranteed to be completly downloaded
+     * it may also have expired, see [isExpired]
      */
     fun getVideo(videoId: String): FtvOfflineItem?
 
     /**
      * get the videos currently tracked by the manager, either being downloaded, completed or in error
      * the videos returned are NOT guaranteed to be completly downloaded
+     * they may also have expired, see [isExpired]
      *
      * @param state: optional state filter
      * @param sortOrder: optional sort order of the result
@@ -123,7 +141,43 @@
 
     /**
      * Retrieve the expiration date of the download
-     * @return an optional Date object
+     * @return the expiration Date, or null when no expiration date is known for the video
      */
     fun getExpiration(videoId: String): Date?
+
+    /**
+     * Retrieve how long the download remains valid, based on its expiration date
+     *
+     * @param videoId the id of the Video you want to check
+     * @param at: optional instant from which the remaining time is counted, now by default
+     * @return the remaining time in milliseconds, 0 once the expiration date is reached,
+     * or null when no expiration date is known for the video
+     */
+    fun getRemainingValidity(videoId: String, at: Date = Date()): Long? {
+        val expiration = getExpiration(videoId) ?: return null
+        return (expiration.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * checks if the expiration date of the download is reached.
+     * a video without a known expiration date is not considered expired
+     *
+     * @param videoId the id of the Video you want to check
+     * @param at: optional instant at which the expiration is evaluated, now by default
+     */
+    fun isExpired(videoId: String, at: Date = Date()): Boolean =
+        getRemainingValidity(videoId, at) == 0L
+
+    /**
+     * checks if the download expires within the given delay, or has already expired.
+     * a video without a known expiration date is not considered about to expire
+     *
+     * @param videoId the id of the Video you want to check
+     * @param delayMillis the delay in milliseconds
+     * @param at: optional instant from which the delay is counted, now by default
+     */
+    fun expiresWithin(videoId: String, delayMillis: Long, at: Date = Date()): Boolean {
+        val remaining = getRemainingValidity(videoId, at) ?: return false
+        return remaining <= delayMillis
+    }
 }
